A third-party member search can return several cards, but checkout can only ever get a member record for the first one. If the cashier means another card, its id, grade and balance are out of reach, so the wrong card may be charged.

Make it possible to get a record for every card in the result, in search order, and for one card picked by its card id or its card number. If nothing matches, or a number fits two different cards, return an empty member record rather than guess. Existing first-card behaviour must stay as it is.

The whole limitation sits in one line of buildThirdPosMemberVO: it takes memberSearchTO.getCards().get(0) and builds the record from that card. The comment beside it says as much, that only the first card is read. Whatever else the search returned is dropped at this point, and nothing in the resulting PosMemberVO tells the caller that other cards existed.

That matters because the record carries card-level facts. The comment under that line says the third-party member and card ids mark the record as third-party, and that availableBalance takes the card's total balance. So choosing the card also chooses whose balance checkout sees. Position in a search result is a weak reason to choose one, and a cashier holding a particular card has no way to correct it.

Take a result with two cards: id "c1", number "1001", balance 500, and id "c2", number "1002", balance 8000. Today the method gives a record with third-party card id "c1" and available balance 500, whichever card the customer presents. With the new lines the same call still gives "c1" and 500, the list conversion gives two records, "c1" then "c2", and asking for id "c2" or number "1002" gives the record with 8000.

The mapping from card to record is already right for any card; only the choice of card is fixed. So I turn the existing body into a private convertThirdCard that takes a CardInfoTO, and let every entry point go through it. The alternative of writing a second builder chain for the chosen card would leave two long field mappings to keep in step, and a field added to one would sooner or later be missed in the other.

I also consider changing buildThirdPosMemberVO itself to pick more cleverly, say by highest balance. I reject that. It would change what existing callers get without their asking, and it would still be a guess. The method keeps its signature and its first-card meaning, and it keeps failing in the same way on a null result or an empty card list, because it still dereferences getCards() and calls get(0) directly.

Another option is to hand the raw CardInfoTO list to the callers and let them choose. They could do that already, since the search object is theirs, but they would then have no way to turn the chosen card into a PosMemberVO short of reordering the list so that their card comes first. Keeping selection and conversion together here spares them that.

Three public methods cover the need. buildThirdPosMemberVOs converts all cards in search order, which suits a picker. buildThirdPosMemberVOByCardId suits the step after the picker, when the chosen id is known. buildThirdPosMemberVOByCardNo suits a card that is swiped or typed, where only the number is at hand. The two lookups have different names rather than being overloads, because both take a String and would otherwise be indistinguishable.

The miss case needs a deliberate answer. Falling back to the first card would bring back the very problem I am solving, only harder to notice. Returning null would differ from how buildPosMemberVO treats an incomplete own-member record, which is to return a bare PosMemberVO. I follow that convention and put the bare build into emptyPosMemberVO, so the own-member path and the third-party lookups share one definition of "no member". Callers of the new lookups have to check for that empty record, most naturally by looking at the third-party card id; how an unset id reads on a bare record still has to be checked in PosMemberVO.

Card numbers deserve more care than ids. Each card carries its own member id, so a search could probably return cards of different members, and I see nothing here that guarantees the number is unique across them. If "1001" matches both "c1" and "c7", picking the first would again be a guess, so the lookup gives the empty record. If the same card appears twice with the same id, that is no conflict and the first occurrence is used. Objects.equals compares the ids because either may be null, and that is the one new import. For ids I simply take the first match, since an id is meant to identify the card.

A typed or scanned number can also carry surrounding blanks or a line ending, so I trim the requested number before comparing: "1002 " finds "c2". I do not trim the id, because it comes from the program and not from a person. An empty id, or a number that is empty after trimming, matches nothing. Without that check, a card whose own number is an empty string would be returned for a request that names no card.

The new methods have to be more tolerant of the input than the old one. A search without any cards is an ordinary outcome for a picker, so getThirdCards gives an empty list for a null result or for missing cards, and it skips null entries. The list conversion then returns a fresh, empty, mutable list in that case. The old method does not go through this helper, since that would alter what it does when its first entry is null or the list is empty.

Each lookup that comes back empty writes one info line with TAG, saying whether the card was missing or ambiguous. I leave the requested id and number out of the text, because card numbers do not belong in a log. The comment on TAG says that only mergeGradeRightCampaigns passes it, which stops being true, so I correct it. The overview at the top of the class speaks only of building from a search result, so it gains a sentence about the cards.

A test should first pin the old entry point: two cards in, the record for "c1" out, and an empty card list still failing. Then the list conversion should give "c1" and "c2" in that order, with each record holding its own balance, and an empty list for a null search. That the first element carries the same values as the single-card method is worth asserting too, since both rely on the shared mapping.

For the lookups, the useful cases are "c2" by id, "1002 " by number with its trailing blank, an unknown id, a blank number, a number shared by two different ids, and a number repeated under the same id. Only the first two and the last should give a filled record. No existing caller has to change; the checkout screens that want to offer a choice can adopt the new methods when they are ready.

@@ -4,8 +4,10 @@
  * sharing with member price, purchase limits are scaled on union orders, and the result is merged
  * with the VIP-mode discounts already on the order. Other static methods build match parameters,
  * wrap member discounts and member prices as result views, and build a PosMemberVO from either an
- * own card-member record or a third-party search result. Coupon summaries are converted by one of
- * two converters, chosen by a setting. No state is kept between calls.
+ * own card-member record or a third-party search result. A third-party search result can hold
+ * several cards: the first one, every one, or the one with a given card id or card number can be
+ * converted. Coupon summaries are converted by one of two converters, chosen by a setting. No
+ * state is kept between calls.
  */
 package com.sankuai.ng.member.verification.biz.impl.calculate.equity.util;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员权益、营销、会员信息及优惠券的转换工具类
@@ -57,8 +60,8 @@
 
 
     /**
-     * Log tag passed by mergeGradeRightCampaigns; the other log calls in this class pass only a
-     * message.
+     * Log tag passed by mergeGradeRightCampaigns and the third-party card lookups; the other log
+     * calls in this class pass only a message.
      */
     private static final String TAG = "ConvertHelper";
 
@@ -225,7 +228,7 @@
          // If the record, its card part or its member part is null, an empty PosMemberVO from the
          // bare builder is returned instead of null.
          if (cardInfoTO == null || cardInfoTO.getCardInfoTO() == null || cardInfoTO.getMemberInfoTo() == null) {
-             return PosMemberVO.newBuilder().build();
+             return emptyPosMemberVO();
          }
          CompleteCardInfoDTO completeCardInfoDTO = cardInfoTO.getCardInfoTO();
          CompleteMemberInfoTO memberInfoTo = cardInfoTO.getMemberInfoTo();
@@ -281,9 +284,57 @@
      */
     public static PosMemberVO buildThirdPosMemberVO(ThirdVipMemberSearchTO memberSearchTO) {
         //只取第一张卡
-        CardInfoTO cardInfoTO = memberSearchTO.getCards().get(0);
-        // Only the first card is read, so getCards() must hold at least one card. memberSourceType
-        // 1, together with the third-party member and card ids, marks the record as third-party.
+        // Only the first card is read, so getCards() must hold at least one card.
+        return convertThirdCard(memberSearchTO.getCards().get(0));
+    }
+
+    /**
+     * 将第三方会员的全部卡转换为PosMemberVO，每张卡对应一个
+     */
+    public static List<PosMemberVO> buildThirdPosMemberVOs(ThirdVipMemberSearchTO memberSearchTO) {
+        // The records keep the order of the cards in the search result. A search without cards
+        // returns an empty mutable list, never null.
+        List<PosMemberVO> vos = new ArrayList<>();
+        for (CardInfoTO cardInfoTO : getThirdCards(memberSearchTO)) {
+            vos.add(convertThirdCard(cardInfoTO));
+        }
+        return vos;
+    }
+
+    /**
+     * 按第三方卡id选择一张卡并转换为PosMemberVO
+     *
+     * @param memberSearchTO 第三方会员查询结果
+     * @param thirdCardId    第三方的卡id
+     * @return 匹配的会员信息，没有匹配的卡时返回空的PosMemberVO
+     */
+    public static PosMemberVO buildThirdPosMemberVOByCardId(ThirdVipMemberSearchTO memberSearchTO,
+                                                            String thirdCardId) {
+        // There is no fallback to the first card, so a wrong id never yields someone else's
+        // balance.
+        CardInfoTO matched = findThirdCardById(memberSearchTO, thirdCardId);
+        return matched == null ? emptyPosMemberVO() : convertThirdCard(matched);
+    }
+
+    /**
+     * 按卡号选择一张卡并转换为PosMemberVO
+     *
+     * @param memberSearchTO 第三方会员查询结果
+     * @param cardNo         刷卡或手动输入的卡号，忽略首尾空白
+     * @return 匹配的会员信息，没有匹配的卡或卡号对应多张卡时返回空的PosMemberVO
+     */
+    public static PosMemberVO buildThirdPosMemberVOByCardNo(ThirdVipMemberSearchTO memberSearchTO,
+                                                            String cardNo) {
+        CardInfoTO matched = findThirdCardByNo(memberSearchTO, cardNo);
+        return matched == null ? emptyPosMemberVO() : convertThirdCard(matched);
+    }
+
+    /**
+     * 单张第三方会员卡 -> PosMemberVO
+     */
+    private static PosMemberVO convertThirdCard(CardInfoTO cardInfoTO) {
+        // memberSourceType 1, together with the third-party member and card ids, marks the record
+        // as third-party.
         // The POS ids, grade id, kind code, state, card type id, sex and deposit get -1, coupons
         // get 0 and supportDecimal is false. availableBalance takes the card's total balance, and
         // intelligentMemberTo is left null.
@@ -331,6 +382,76 @@
 
 
     /**
+     * 获取查询结果中的有效卡，没有卡时返回空列表
+     */
+    private static List<CardInfoTO> getThirdCards(ThirdVipMemberSearchTO memberSearchTO) {
+        if (memberSearchTO == null || CollectionUtils.isEmpty(memberSearchTO.getCards())) {
+            return Collections.emptyList();
+        }
+        List<CardInfoTO> cards = new ArrayList<>();
+        for (CardInfoTO cardInfoTO : memberSearchTO.getCards()) {
+            if (cardInfoTO != null) {
+                cards.add(cardInfoTO);
+            }
+        }
+        return cards;
+    }
+
+
+    /**
+     * 按第三方卡id查找卡，找不到时返回null
+     */
+    private static CardInfoTO findThirdCardById(ThirdVipMemberSearchTO memberSearchTO, String thirdCardId) {
+        // An empty id names no card, so it must not match a card whose own id is empty.
+        if (!StringUtils.isEmpty(thirdCardId)) {
+            for (CardInfoTO cardInfoTO : getThirdCards(memberSearchTO)) {
+                if (thirdCardId.equals(cardInfoTO.getCardId())) {
+                    return cardInfoTO;
+                }
+            }
+        }
+        LogHelper.info(TAG, "findThirdCardById : no matching card");
+        return null;
+    }
+
+
+    /**
+     * 按卡号查找卡，找不到或卡号对应多张卡时返回null
+     */
+    private static CardInfoTO findThirdCardByNo(ThirdVipMemberSearchTO memberSearchTO, String cardNo) {
+        // The number may be typed or scanned, so surrounding blanks and line ends are dropped.
+        String target = cardNo == null ? "" : cardNo.trim();
+        CardInfoTO matched = null;
+        if (!StringUtils.isEmpty(target)) {
+            for (CardInfoTO cardInfoTO : getThirdCards(memberSearchTO)) {
+                if (!target.equals(cardInfoTO.getCardNo())) {
+                    continue;
+                }
+                if (matched == null) {
+                    matched = cardInfoTO;
+                } else if (!Objects.equals(matched.getCardId(), cardInfoTO.getCardId())) {
+                    // Two different cards share the number, and choosing either would be a guess.
+                    LogHelper.info(TAG, "findThirdCardByNo : more than one matching card");
+                    return null;
+                }
+            }
+        }
+        if (matched == null) {
+            LogHelper.info(TAG, "findThirdCardByNo : no matching card");
+        }
+        return matched;
+    }
+
+
+    /**
+     * 没有可用会员信息时返回的空PosMemberVO
+     */
+    private static PosMemberVO emptyPosMemberVO() {
+        return PosMemberVO.newBuilder().build();
+    }
+
+
+    /**
      * 转换优惠劵
      */
     public static CouponInfo convertCoupon(CouponSummaryTO to) {
